Tapping a sender's avatar in a chat message row always opens that sender's profile. There is no way for the screen hosting the list to react differently, for example by mentioning the sender in a group chat or showing a menu. Long-pressing an avatar does nothing at all. Hosts need a way to register a handler that sees avatar taps and long presses along with the sender, and that can take over a tap. When no handler is registered, or the handler declines the tap, the current profile-opening behaviour must stay exactly as it is.

Today the avatar behaviour is fixed inside setupBaseListeners. When the constructor finds an avatar view left by initView, it attaches an anonymous click listener. On a tap that listener reads mMessage.mFrom and the current user info. It then opens the sender's profile with a "_fromView" extra of "35", unless the sender is the signed-in user or a chat with that sender is already open. Nothing else can take part in this decision, and no long-click listener is set, so a long press on the avatar is not handled.

That rigidity is the gap. The adapter builds these rows and calls bindView(message, position, this), but neither the adapter nor the screen above it can change what an avatar tap means. Features such as mentioning a sender by long-pressing the avatar, or a screen where profiles should not open at all, would each need their own change to this base class or a subclass override of the private anonymous listener. Neither is reasonable.

I want a small listener type nested in the base row, with two callbacks. One is for a tap and one is for a long press. Each receives the row itself and the KasImUser sender, and each returns a boolean. For a tap, returning true means the host has handled it, so the default profile logic is skipped. Returning false falls through to today's code untouched. For a long press, the returned value goes straight back to the framework as the result of onLongClick, so a host that returns true consumes the press. A public setter stores the listener in a protected field next to mAdapter.

I considered a plain protected hook method that subclasses override. That does not fit how rows are made, though. The decision belongs to whoever hosts the list, not to the row type, and hooks would have to be repeated across the emoji and game-invitation rows alike. A listener set from outside keeps the base row the single place that owns avatar handling. I also considered reusing the standard View.OnClickListener on the avatar. That would hand out the raw view and lose both the sender and the "handled, skip default" contract.

Timing matters because setupBaseListeners runs inside the constructor, before anyone could call the setter. The anonymous listeners therefore must not capture the host listener when they are created. They read mAvatarClickListener at the moment of the tap or press, so a listener set later, or changed while rows are recycled, takes effect right away. The field has no explicit initializer. It lives in the base class, so the subclass field-reset issue described in the constructor comment does not apply to it, and its default is null.

Edge cases are few. If initView found no avatar, neither listener is attached, and a registered host listener simply never fires. That is consistent with the existing rule, and the file header comment must now say that both the click and long-press handlers depend on the avatar view. If mMessage is still null, meaning the row has not been bound yet, the tap handler returns early as before. The long-press handler returns false in the same case and also when no host listener is set. The press then is not consumed, and the long press has no visible effect, as today. The existing code does not guard against a null mFrom, and I keep that assumption rather than adding unrelated checks.

Here is a concrete tap. Take a message from user "42", viewed by signed-in user "7" with no open chat with "42". Under the current lines, openUserProfile is called for "42" with the "35" extra. Under the new lines with no listener set, the same call happens. With a listener whose onAvatarClick returns false, it is called with this row and the "42" user first, and then the profile still opens. With one that returns true, the profile does not open. If the sender is "7" itself, the listener is still consulted first, and if it declines, the existing self-check still suppresses the profile.

For a long press on that same avatar, the present code attaches no long-click listener, so nothing reacts. After the change, with no host listener, onLongClick returns false and nothing visible happens. With a host listener, onAvatarLongClick receives the row and user "42", and its return value decides whether the press is consumed.

Nothing else in the file needs to change. setupBaseView, bindView's ordering and refreshMessageRowUi are unaffected. The adapter keeps compiling because the setter is optional. Subclasses that implement OnClickListener for their own content are untouched, since the avatar listeners are separate anonymous objects. Whether the adapter should register a listener on the rows it creates is a separate decision for its owner.

A test should pin down four things. With no listener, an avatar tap still opens the profile under the same conditions as before. A listener returning true suppresses the profile, and one returning false does not. Both callbacks receive the bound row and its mMessage.mFrom. A long press before bindView, or without a listener, returns false.

@@ -1,7 +1,8 @@
 /*
  * Abstract chat-message row. Each subclass inflates a layout in initView and assigns the shared
  * time, avatar and nickname views. The constructor runs initView before setupBaseListeners, so the
- * avatar click handler is attached only when initView found an avatar view. bindView records the
+ * avatar click and long-press handlers are attached only when initView found an avatar view. A host
+ * may register an avatar listener to take over taps and long presses. bindView records the
  * message, its adapter position and the adapter. It then draws the shared parts in setupBaseView
  * before the subclass draws its own content in setupCustomView.
  */
@@ -36,6 +37,19 @@
     protected TextView mTime;
 
     protected IMMessageAdapter mAdapter;
+
+    /**
+     * Lets the host react to taps and long presses on the sender avatar. Returning true consumes
+     * the event; for a tap that skips opening the sender's profile.
+     */
+    public interface OnAvatarClickListener {
+        boolean onAvatarClick(BaseMessageRow row, KasImUser user);
+
+        boolean onAvatarLongClick(BaseMessageRow row, KasImUser user);
+    }
+
+    // Read when the avatar is touched, so it may be set after the constructor has run.
+    protected OnAvatarClickListener mAvatarClickListener;
 
     public BaseMessageRow(Context context, int type) {
         super(context);
@@ -92,6 +106,14 @@
         setupCustomView();
     }
 
+    /**
+     * Registers the host's avatar listener, or clears it when null. Has no effect on rows whose
+     * initView did not assign an avatar view.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mAvatarClickListener = listener;
+    }
+
     protected void setupBaseListeners() {
         if (mAvatar != null) {
             mAvatar.setOnClickListener(new OnClickListener() {
@@ -101,6 +123,11 @@
                         return;
                     }
                     KasImUser fromUser = mMessage.mFrom;
+                    // A host listener that handles the tap replaces the default profile opening.
+                    if (mAvatarClickListener != null && mAvatarClickListener.onAvatarClick
+                            (BaseMessageRow.this, fromUser)) {
+                        return;
+                    }
                     IMUserInfo userInfo = ChatSessionManager.getCurrentUserInfo();
                     // Opens the sender's profile unless the sender is the signed-in user or a chat
                     // with the sender is already open. With no user info or an empty uid, the
@@ -111,6 +138,17 @@
                         JSONObject extObject = IMUtils.toJsonObject("_fromView", "35");
                         IMActivities.openUserProfile(mContext, fromUser.mId, extObject);
                     }
+                }
+            });
+            mAvatar.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a bound message or a host listener the press is not consumed.
+                    if (mMessage == null || mAvatarClickListener == null) {
+                        return false;
+                    }
+                    return mAvatarClickListener.onAvatarLongClick(BaseMessageRow.this, mMessage
+                            .mFrom);
                 }
             });
         }
